A feedings tile can only be told to list bottle (liquid) feedings through its XML attribute. A tile built in code always ends up handling solid feedings, and once it exists there is no way to switch it or to ask which kind it shows. This makes it impossible to build a liquid feedings tile programmatically, for example in a layout assembled in code.

Wanted: code can choose liquid or solid when creating the tile and can change or read that choice later. Tiles inflated from XML must behave exactly as they do today.

Today the tile's whole behaviour hangs on the private mIsLiquid flag. bind decides per feeding whether to add a row, createEntity stamps a new feeding with "liquid" or "solid", and isEmpty looks for a feeding of the tile's type. All three read the flag. The only writer of the flag is setCustomAttributes, which runs from the two constructors that take an AttributeSet. The one-argument constructor only calls super(context), so a tile created from code is stuck on false and can only be a solid feedings tile. The field's own comment says this outright: it is set only from XML attributes.

That is the gap. Nothing is broken for XML layouts. The fragment that uses the class finds both tiles by id after inflation and calls bind on each, so those tiles keep getting their kind from the liquid attribute and have no need for anything new. But a screen that builds its tiles in code has no way to get a liquid tile. Creating a styled AttributeSet by hand just to set one boolean is not a reasonable workaround.

I want two ways in, both of them plain additions. The first is a constructor taking a Context and a boolean liquid flag, which sets mIsLiquid straight after super(context). This is the natural counterpart to the XML constructors: the kind is fixed at creation, which is how the class is used today. The second is a public setLiquid and isLiquid pair, so code that already holds a tile, or needs to report what it shows, can do so. Both leave the existing constructors untouched, so every current caller still compiles and behaves the same.

One option would be to make setLiquid re-run bind on the current news entity whenever the flag changes. I am not doing that, because I do not know how the tabular base class treats rows from an earlier bind. Going by its name, super.bind probably resets state, but that still has to be checked. Rebinding blindly could duplicate rows or leave stale ones behind. So the setter just records the choice, and its javadoc says to call it before bind. Rows already added stay as they are, while createEntity and isEmpty, which read the flag every time, follow the new value at once. That is honest about the state the tile is in, and it matches how the constructors work.

The literal strings "liquid" and "solid" appear in three places, and each place works out "the type this tile handles" on its own. In bind that is two booleans combined with the flag. In createEntity and isEmpty it is a ternary on mIsLiquid. Once the flag can change from outside, I want exactly one definition of the tile's type, so a later edit cannot make those readers disagree. I am adding two constants for the stored type strings, a private getFeedingType that returns one of them, and a private matchesType that tests a feeding against it. bind and isEmpty then call matchesType, and createEntity assigns getFeedingType. The stored strings do not change, so saved or synced feedings keep exactly the values they have today.

matchesType keeps the receiver the way the present code has it: feeding.type.equals(getFeedingType()). I could turn it around to tolerate a null type, but that would quietly change what happens to a feeding with no type. That is not what this task is about, so the null behaviour stays as it is now.

The bind comment about "at most one of these two flags" no longer makes sense once the two flags are gone. I am replacing it with a shorter note that a feeding gets a row only if its type is this tile's type, so a type that is neither "liquid" nor "solid" still gets no row. The comment on mIsLiquid has to list all three sources of the value. It should also still say that the one-argument constructor gives a solid tile, since that default stays.

Here is an example. Take a news entity whose infantFeedings hold one feeding of type "liquid" and one of type "solid". At present, a tile made with new DailyNewsFeedingsTileView(context) adds one row on bind, for the solid feeding. createEntity on it appends a feeding of type "solid", and isEmpty returns false because of the solid entry. There is no way from code to get a tile that shows the liquid row. After the change, the same one-argument tile does exactly the same things. A tile made with the new constructor and true adds only the liquid row on bind, and createEntity appends a "liquid" feeding to news.infantFeedings. isEmpty also returns false, this time because of the liquid entry.

A second case is a news entity holding only a "solid" feeding, bound to a tile built as liquid. bind adds no row, and isEmpty returns true, because no feeding matches "liquid". If that tile then has setLiquid(false) called on it without a new bind, isEmpty returns false straight away, and the next createEntity stamps "solid". The existing rows stay empty until the caller binds again. The javadoc describes exactly this.

The XML path needs no change. setCustomAttributes still iterates only the attributes that are actually set, so a missing liquid attribute leaves mIsLiquid at its default of false, as before. Because it runs inside the XML constructors, a later setLiquid call from code still wins over the attribute, which is what a caller asking for a kind explicitly would expect.

Tests should pin down several things. The one-argument constructor still reports isLiquid false and creates "solid" feedings. The new constructor with true reports isLiquid true, binds only "liquid" feedings and creates "liquid" ones. isEmpty follows setLiquid right away. A feeding of some third type gets no row in either kind of tile. A test inflating the tile from XML with liquid set to true should still show bottle feedings and report isLiquid true.

The new members go next to setCustomAttributes, since they are the code-side partner of that method. They use the same mixed indentation and javadoc style as the surrounding lines.

@@ -18,14 +18,32 @@
 
 public class DailyNewsFeedingsTileView extends DailyNewsTabularTileView<InfantFeedingEntity> {
 
+	/** Feeding type stored for bottle (liquid) feedings. */
+	private static final String TYPE_LIQUID = "liquid";
+	
+	/** Feeding type stored for solid feedings. */
+	private static final String TYPE_SOLID = "solid";
+	
 	/**
-	 * Set only from XML attributes. The one-argument constructor leaves it false, so a tile
-	 * created that way handles solid feedings.
+	 * Set from the liquid XML attribute, from the constructor that takes a liquid flag, or from
+	 * setLiquid. The one-argument constructor leaves it false, so a tile created that way
+	 * handles solid feedings.
 	 */
 	private boolean mIsLiquid;
 	
 	public DailyNewsFeedingsTileView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Creates a tile from code for either kind of feeding, without needing XML attributes.
+	 *
+	 * @param context the context the view runs in
+	 * @param liquid true for a tile of liquid feedings, false for solid feedings
+	 */
+	public DailyNewsFeedingsTileView(Context context, boolean liquid) {
+		super(context);
+		mIsLiquid = liquid;
 	}
 	
 	public DailyNewsFeedingsTileView(Context context, AttributeSet attrs) {
@@ -43,12 +61,9 @@
 		super.bind(news);
 		
 		for(InfantFeedingEntity feeding : news.infantFeedings) {
-			// At most one of these two flags can be true. A type other than "liquid" or "solid"
-			// matches neither, so it gets no row.
-			boolean liquid =  feeding.type.equals("liquid") && mIsLiquid;
-			boolean solid =  feeding.type.equals("solid") && !mIsLiquid;
-
-			if(liquid || solid) {
+			// Only a feeding of this tile's type gets a row, so a type other than "liquid" or
+			// "solid" gets none in either kind of tile.
+			if(matchesType(feeding)) {
 				addRow(feeding, true);
 			}
 		}
@@ -66,7 +81,7 @@
 		// Entry 0 is also the row spinner's index 0, so that spinner's listener ignores the first
 		// selection it reports for a new row.
 		feeding.amount = amounts[0];
-		feeding.type = mIsLiquid ? "liquid" : "solid";
+		feeding.type = getFeedingType();
 		
 		// The feeding goes into the news entity's own list, so it is kept with the entity as well
 		// as being returned for its row.
@@ -94,11 +109,40 @@
     	// tile's type.
     	if (news != null && news.infantFeedings != null) {
     		for (InfantFeedingEntity feeding : news.infantFeedings) {
-    			if (feeding.type.equals(mIsLiquid ? "liquid" : "solid"))
+    			if (matchesType(feeding))
     				return false;
     		}
     	}
     	return true;
+    }
+    
+    /**
+     * Chooses whether this tile lists and creates liquid or solid feedings. Call it before
+     * bind: rows already added stay as they are, while createEntity and isEmpty follow the new
+     * value at once.
+     *
+     * @param liquid true for liquid feedings, false for solid feedings
+     */
+    public void setLiquid(boolean liquid) {
+    	mIsLiquid = liquid;
+    }
+    
+    /**
+     * @return true if this tile handles liquid feedings, false if it handles solid feedings
+     */
+    public boolean isLiquid() {
+    	return mIsLiquid;
+    }
+    
+    /**
+     * @return the feeding type this tile lists and stamps on new feedings
+     */
+    private String getFeedingType() {
+    	return mIsLiquid ? TYPE_LIQUID : TYPE_SOLID;
+    }
+    
+    private boolean matchesType(InfantFeedingEntity feeding) {
+    	return feeding.type.equals(getFeedingType());
     }
     
     private void setCustomAttributes(AttributeSet attrs) {
